A tapped device is never forgotten after the tap. When Bluetooth turns on later, the list opens the last tapped device again, even if its screen was already shown or the user cancelled a dialog. Tapping two devices quickly can open one of them in the other's screen.

One tap should open at most one screen, and cancelling should end it. Ignore further taps briefly while a device is being looked up. Someone sent to the location or app settings should continue to the device on return if the setting is now right. A product without a detail screen should show the existing "developing" message.

The whole opening sequence hangs on one field, `tbDeviceTemp`. A tap sets it, and then the Bluetooth receiver, `onPermissionsSuccess` and the `deviceComponentLV` observer all read it. None of these places ever sets it back to null. The receiver and `onPermissionsSuccess` even store the same device again, because `gotoDevicePage` returns its argument. The field therefore says which device was tapped last, while its readers treat it as a device that is still waiting.

The receiver shows the clearest damage. Its only condition is `isOpen`, followed by `tbDeviceTemp?.let { gotoDevicePage(it) }`. Suppose the user taps a Wi-Fi lamp, looks at its screen, comes back and then switches Bluetooth on. Today `isOpen` is true and `tbDeviceTemp` is still the lamp, so its component is requested again and the lamp screen opens by itself. The program creates this fragment separately for the whole family, for shared devices and for a room. Each instance has its own leftover device, so more than one of them may react.

The observer has a related weakness. It combines whatever `entity.id` arrives with whatever `tbDeviceTemp` holds at that moment. `LiveData` also hands its latest value to a new observer, so a recreated view receives the old answer and can open the previous device once more. If the field is null at that point, the observer still starts a screen and passes it null.

Clearing the field in the observer alone is tempting, but it is not enough. A device whose location dialog was cancelled never reaches the observer, so it would still be there when Bluetooth turns on. What is missing is the step the device is waiting at. I add a small private enum, `OpenStage`, beside `tbDeviceTemp`, and let the Bluetooth receiver and the `deviceComponentLV` observer act only when the stage is their own.

The stages follow the steps that already exist: the permission request, the app settings, the location settings, Bluetooth and the component lookup, plus `IDLE`. `moveToStage` falls back to `IDLE` when no device is pending, so a dialog button pressed after the device was dropped cannot start a wait for nothing. `dropPendingDevice` resets the device and the stage together. With the lamp example, the answer has already dropped the lamp, so `openStage` is `IDLE` when Bluetooth turns on and `continueAfterBluetooth` returns at once.

The Bluetooth wait also needs a limit, because a request to enable Bluetooth can be refused without any callback here. I use 30 seconds. If the stage begins at elapsed time 100000 and Bluetooth comes on at 103000, the difference is 3000 and the device opens. If Bluetooth comes on at 140000, the difference is 40000, which exceeds 30000, so the device is dropped. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Two quick taps need their own rule. Suppose a curtain is tapped, and a gateway is tapped before the curtain's answer arrives. Today the answer `e613bc1beaeb11ed9f1b005056b95f9f` finds the gateway in `tbDeviceTemp` and opens the curtain screen with it. The observer uses nothing from the answer but its id, so I cannot match an answer to a device there. Ignoring the second tap while the first lookup runs keeps the pair correct, and a double tap on one device no longer leads to two lookups.

That block must not last forever if a lookup gets no answer, so it ends after 5 seconds. The limit applies only to further taps. An answer that takes 8 seconds still opens its device if no other tap has replaced it. One narrow case remains: if another device is tapped after those 5 seconds and the first answer then arrives, it is still paired with the wrong device. Closing that gap would need the product id in the answer, which is a matter for the view model. The guard comes after `updateDeviceUid`, so an ignored tap still removes its gateway uid as before.

The order inside `gotoDevicePage` matters. The device and the `COMPONENT` stage have to be stored before `vm.getDeviceComponent` is called, in case the view model answers immediately. For the same reason the callers must stop assigning the return value to `tbDeviceTemp`, since that would bring back a device the observer has just dropped. The function is public, so its signature and return value stay as they are.

The two settings dialogs currently lose the user's intention in practice. Confirming starts `vm.openLocation` or `vm.starAppSetting`, but nothing continues when the user returns. I record the matching stage before each call, and `onResume` then checks that one setting. If location is on, or the permission is granted, the flow continues through `requestPermissions`. If not, the device is dropped, because showing the same dialog again right after the user came back would be a nuisance. The cancel buttons drop the device as well.

`requestPermissions` has to move the stage back to `PERMISSION` first. Otherwise a user who returns with location on and then refuses the permission would resume with `LOCATION_SETTINGS` still set, and the request would start again on every resume. With the reset, the resume that follows a refusal does nothing, and the device stays available in case the user confirms the settings dialog.

`onResume` also has to cover Bluetooth. The receiver is registered only between resume and pause, so a system prompt that pauses the activity can hide the state change from it. I therefore check the adapter right after registration when the stage is `BLUETOOTH`. If Bluetooth is still off, the device keeps waiting, because `enable()` returns before the adapter has started. The receiver and the resume check cannot both open the device, since the first one moves the stage to `COMPONENT`.

In the observer, a usable answer drops the device before any screen starts, and every branch receives the local `device`. An id without a branch is silent today. It now shows `device_list_developing`, the same text an unsupported line type gets. A null answer is still ignored, because I do not know whether the view model also uses null for something other than a failure. `onDestroyView` drops the device too, so an old answer delivered to a new view finds nothing pending.

A test should pin down that an answer opens exactly one screen and that a later Bluetooth start opens none. It should also cover a cancelled dialog followed by Bluetooth turning on, Bluetooth arriving within and after 30 seconds, and a second tap within and after 5 seconds. The settings return needs a case with the setting corrected and one without, plus a refused permission after the location settings, to show that the request does not repeat.

@@ -23,6 +23,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -78,11 +79,42 @@
     private val mMapData = mutableMapOf<String, TSDevice>()
 
     /**
-     * Device waiting for navigation. It is set when a row is tapped and read by the Bluetooth
-     * receiver, onPermissionsSuccess and the deviceComponentLV observer, which hands it to the
-     * chosen screen; null means nothing is pending.
+     * Device waiting for navigation. It is set when a row is tapped and dropped when its component
+     * arrives, when the user cancels a dialog or when the view goes away; null means nothing is
+     * pending.
      */
     private var tbDeviceTemp: TSDevice? = null
+
+    /**
+     * The step tbDeviceTemp is waiting at. Each asynchronous callback acts only on its own stage;
+     * timeout is the longest wait in milliseconds that isWaitingFor still accepts.
+     */
+    private enum class OpenStage(val timeout: Long) {
+        // Nothing is pending.
+        IDLE(0L),
+
+        // The explanation dialog or the system permission request is open.
+        PERMISSION(Long.MAX_VALUE),
+
+        // The user went to the app settings to grant the permission.
+        PERMISSION_SETTINGS(Long.MAX_VALUE),
+
+        // The user went to switch on the location service.
+        LOCATION_SETTINGS(Long.MAX_VALUE),
+
+        // Bluetooth was asked to start.
+        BLUETOOTH(30_000L),
+
+        // The view model was asked for the product's component.
+        COMPONENT(5_000L)
+    }
+
+    private var openStage = OpenStage.IDLE
+
+    /**
+     * Elapsed realtime at which openStage was entered.
+     */
+    private var openStageTime = 0L
 
     /**
      * 是否进入删除操作
@@ -105,9 +137,11 @@
             rightBtnText = getString(R.string.net_open_location_dialog_confirm)
             rightTextColorRes = R.color.theme_color
             leftClick = View.OnClickListener {
+                dropPendingDevice()
                 DialogUtil.dismissDialog()
             }
             rightClick = View.OnClickListener {
+                moveToStage(OpenStage.LOCATION_SETTINGS)
                 vm.openLocation(requireActivity())
                 DialogUtil.dismissDialog()
             }
@@ -130,9 +164,11 @@
             rightBtnText = getString(R.string.net_open_location_dialog_confirm)
             rightTextColorRes = R.color.theme_color
             leftClick = View.OnClickListener {
+                dropPendingDevice()
                 DialogUtil.dismissDialog()
             }
             rightClick = View.OnClickListener {
+                moveToStage(OpenStage.PERMISSION_SETTINGS)
                 vm.starAppSetting(requireActivity())
                 DialogUtil.dismissDialog()
             }
@@ -281,19 +317,20 @@
 
     override fun onResume() {
         super.onResume()
-        // When Bluetooth turns on, a pending device goes to gotoDevicePage; tbDeviceTemp keeps the
-        // same device since gotoDevicePage returns it.
+        // When Bluetooth turns on, only a device that is waiting for exactly that goes on.
         blueToothStateReceiver.setOnBlueToothStateListener(object :
             BlueToothStateReceiver.OnBlueToothStateListener {
             override fun onState(isOpen: Boolean) {
                 if (isOpen) {
-                    tbDeviceTemp = tbDeviceTemp?.let { gotoDevicePage(it) }
+                    continueAfterBluetooth()
                 }
             }
         })
         // Registered on each resume and unregistered in onPause, so each registration has a
         // matching unregister.
         requireActivity().registerReceiver(blueToothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Picks up what changed while the receiver was not registered.
+        resumePendingDevice()
         // Returning in selection mode posts the hide event, which this fragment's own onEvent also
         // handles by reloading from cache and leaving the mode.
         if (isOperation) {
@@ -429,41 +466,50 @@
                 }
             }
         }
-        // The component id picks the screen opened for tbDeviceTemp, most of them also given the
-        // shared flag; the center device screen gets only the id, and an id that is not listed
-        // opens nothing.
+        // The component id picks the screen opened for the pending device, most of them also given
+        // the shared flag; the center device screen gets only the id, and an id that is not listed
+        // shows a toast. An answer is used only while a device waits for it, and the device is
+        // dropped first, so an answer delivered again to a new view opens nothing.
         vm.deviceComponentLV.observe(viewLifecycleOwner, Observer { bean ->
             bean?.let { entity ->
+                val device = tbDeviceTemp
+                if (device == null || openStage != OpenStage.COMPONENT) {
+                    return@Observer
+                }
+                dropPendingDevice()
                 when (entity.id) {
                     "0455ea53eaec11ed9f1b005056b95f9f" -> {
-                        RouterRuler.getInstance().startHumanBodySensorActivity(context, tbDeviceTemp,vm.isShared())
+                        RouterRuler.getInstance().startHumanBodySensorActivity(context, device,vm.isShared())
                         return@Observer
                     }
                     "d6a6739efba911ed86d7005056b95f9f" -> {
-                        RouterRuler.getInstance().startSpliceLampActivity(context, tbDeviceTemp,vm.isShared())
+                        RouterRuler.getInstance().startSpliceLampActivity(context, device,vm.isShared())
                         return@Observer
                     }
                     "0dc4f1e9eaec11ed9f1b005056b95f9f" -> {
-                        RouterRuler.getInstance().startCenterDeviceDetailActivity(context, tbDeviceTemp?.id)
+                        RouterRuler.getInstance().startCenterDeviceDetailActivity(context, device.id)
                         return@Observer
                     }
                     "5aaa7078eae911ed9f1b005056b95f9f", "92c3bf28be1611ed9f1b005056b95f9f",
                     "7b064a8468767e12f6217f77969de3b5", "f8d317a7d1fa11ed9f1b005056b95f9f" -> {
-                        RouterRuler.getInstance().startDeviceRGBDetailActivity(context, tbDeviceTemp,vm.isShared())
+                        RouterRuler.getInstance().startDeviceRGBDetailActivity(context, device,vm.isShared())
                         return@Observer
                     }
                     "18648fb9be1411ed9f1b005056b95f9f", "186e05a91f7921673729728a58017623",
                     "4ebfcda4bedf11ed9f1b005056b95f9f" -> {
-                        RouterRuler.getInstance().startRGBICCWDeviceDetailActivity(context, tbDeviceTemp,vm.isShared())
+                        RouterRuler.getInstance().startRGBICCWDeviceDetailActivity(context, device,vm.isShared())
                         return@Observer
                     }
                     "540fc0cdeae911ed9f1b005056b95f9f" -> {
-                        RouterRuler.getInstance().startGatewayActivity(context, tbDeviceTemp,vm.isShared())
+                        RouterRuler.getInstance().startGatewayActivity(context, device,vm.isShared())
                         return@Observer
                     }
                     "e613bc1beaeb11ed9f1b005056b95f9f" -> {
-                        RouterRuler.getInstance().startCurtainActivity(context, tbDeviceTemp,vm.isShared())
+                        RouterRuler.getInstance().startCurtainActivity(context, device,vm.isShared())
                         return@Observer
+                    }
+                    else -> {
+                        playToast(getString(R.string.device_list_developing))
                     }
                 }
             }
@@ -476,6 +522,11 @@
     private fun gotoDeviceDetail(tbDevice: TSDevice) {
         // The gateway uid is removed from the saved list before routing, and every row is redrawn.
         updateDeviceUid(tbDevice.gatewayUid)
+        // The component answer does not say which device it belongs to, so a tap made while a
+        // lookup is still running is ignored.
+        if (isWaitingFor(OpenStage.COMPONENT)) {
+            return
+        }
         // Line types listed here ask for the component right away; BLE and BLUETOOTH devices are
         // held in tbDeviceTemp and go through the permission flow first; any other type only shows
         // a toast.
@@ -484,11 +535,13 @@
             tbDevice.lineType == LineTypeEnum.WIFI_BLUETOOTH_SIG_MESH.value || tbDevice.lineType == LineTypeEnum.BLUETOOTH_SIG_MESH.value || tbDevice.lineType == LineTypeEnum.WIFI_BLUETOOTH.value
             || tbDevice.lineType == LineTypeEnum.WIFI_BLE_SIG_MESH.value || tbDevice.lineType == LineTypeEnum.BLE_SIG_MESH.value
         ) {
-            tbDeviceTemp = gotoDevicePage(tbDevice)
+            gotoDevicePage(tbDevice)
         } else if(tbDevice.lineType == LineTypeEnum.BLE.value || tbDevice.lineType == LineTypeEnum.BLUETOOTH.value) {
             tbDeviceTemp = tbDevice
+            moveToStage(OpenStage.PERMISSION)
             checkPermissions()
         }else {
+            dropPendingDevice()
             playToast(getString(R.string.device_list_developing))
         }
     }
@@ -596,6 +649,8 @@
     }
 
     private fun requestPermissions() {
+        // Leaves a settings stage, so a refusal here is not followed by a new request on resume.
+        moveToStage(OpenStage.PERMISSION)
         // The location service must be on before the permission is requested; the result comes
         // back in onPermissionsSuccess or onPermissionsFailure with REQUEST_LOCATION_CODE. A null
         // permissionsManager skips the request.
@@ -619,6 +674,7 @@
         if (requestCode == REQUEST_LOCATION_CODE) {
             val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             if (!bluetoothManager.adapter.isEnabled) {
+                moveToStage(OpenStage.BLUETOOTH)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                         requireActivity(), Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
@@ -626,12 +682,12 @@
                     return
                 }
                 // enable() does not wait for Bluetooth to start; navigation then comes from the
-                // receiver's state callback set in onResume.
+                // receiver's state callback set in onResume, or from the next resume.
                 bluetoothManager.adapter.enable()
             } else {
                 // Bluetooth is already on, so the pending device goes straight to the component
                 // lookup.
-                tbDeviceTemp = tbDeviceTemp?.let { gotoDevicePage(it) }
+                tbDeviceTemp?.let { gotoDevicePage(it) }
             }
             SPHelper.put("com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", false)
         }
@@ -654,12 +710,81 @@
 
     /**
      * Asks the view model for the product's component; the answer arrives through
-     * deviceComponentLV. The argument is returned so callers can store it in tbDeviceTemp in one
-     * step.
+     * deviceComponentLV, so the device and its stage are stored before the request starts. The
+     * argument is returned unchanged.
      */
     fun gotoDevicePage(tbDevice: TSDevice): TSDevice {
+        tbDeviceTemp = tbDevice
+        moveToStage(OpenStage.COMPONENT)
         vm.getDeviceComponent(tbDevice.productId)
         return tbDevice
+    }
+
+    /**
+     * Records what the pending device waits for next; without a pending device the stage is IDLE.
+     */
+    private fun moveToStage(stage: OpenStage) {
+        openStage = if (tbDeviceTemp == null) OpenStage.IDLE else stage
+        openStageTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPendingDevice() {
+        tbDeviceTemp = null
+        openStage = OpenStage.IDLE
+    }
+
+    private fun isWaitingFor(stage: OpenStage): Boolean {
+        return openStage == stage && SystemClock.elapsedRealtime() - openStageTime <= stage.timeout
+    }
+
+    /**
+     * Bluetooth is on: a device that waits for it goes to the component lookup, unless it has
+     * waited too long for the user to still expect its screen.
+     */
+    private fun continueAfterBluetooth() {
+        if (openStage != OpenStage.BLUETOOTH) {
+            return
+        }
+        if (isWaitingFor(OpenStage.BLUETOOTH)) {
+            tbDeviceTemp?.let { gotoDevicePage(it) }
+        } else {
+            dropPendingDevice()
+        }
+    }
+
+    /**
+     * Continues a pending device after the user returns. If the setting was not changed, the
+     * device is dropped instead of showing the same dialog again.
+     */
+    private fun resumePendingDevice() {
+        when (openStage) {
+            OpenStage.PERMISSION_SETTINGS -> {
+                if (ContextCompat.checkSelfPermission(
+                        requireActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    requestPermissions()
+                } else {
+                    dropPendingDevice()
+                }
+            }
+            OpenStage.LOCATION_SETTINGS -> {
+                if (vm.isOpenLocation(requireActivity())) {
+                    requestPermissions()
+                } else {
+                    dropPendingDevice()
+                }
+            }
+            OpenStage.BLUETOOTH -> {
+                // Still off may only mean that Bluetooth is starting, so the device keeps waiting.
+                val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                if (bluetoothManager.adapter.isEnabled) {
+                    continueAfterBluetooth()
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -765,6 +890,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets the last component answer again, so no device may be left waiting.
+        dropPendingDevice()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
